The registration screen's 60-second resend lock on the SMS code button does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for another reason, while the countdown is running, the new screen comes back with the button enabled and showing "获取验证码". The user can then request another code straight away, and the countdown text is lost. The recreated screen should keep the button disabled and carry on counting down from the time actually left. Once that time has passed, it should offer a new code request as usual.

Today the countdown exists only as the `timer` field and the state of `tv_verify`. Both are set in the `requestSuccess` callback of `sendPhoneSMS`. That callback disables the button and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left plus "秒后重发" into `tv_verify`. `onFinish` enables the button again, cancels the timer, nulls the field and restores "获取验证码". `onDestroy` cancels a running timer so it stops touching `tv_verify`.

That last step is where the lock goes missing. On a configuration change the activity instance is destroyed and a new one is created. `onDestroy` cancels the old countdown, which is correct for the dead instance. Nothing records that a countdown was running, though, so the new instance's `onCreate` builds a fresh screen from the layout with `tv_verify` enabled and `timer` null. Take a user who rotates the phone while the button reads "45秒后重发". Under the present code the new screen shows the button enabled at once, and a tap sends another `sendPhoneSMS` with type "2" even though only about 15 seconds have passed. The countdown exists to stop exactly that, and it is defeated by something as ordinary as turning the phone.

What needs to outlive the instance is when the lock ends. I want to store an absolute end time rather than the seconds that were left. If I saved "45 seconds left", any time spent between saving and recreating would be added to the lock. For a rotation that is a fraction of a second, but if the activity sits in the background and the process is killed and later restored, the gap can be minutes. With an end time, the new instance computes the remaining time itself, and if the end has already passed it does nothing.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime only moves forward and does not jump when the user or the network changes the wall clock. Setting the clock back an hour should not turn a 60-second lock into an hour-long one. Elapsed realtime keeps counting across process death, so the restored value is still meaningful when the saved state is restored into a new process. It resets on reboot, but saved instance state does not normally survive a reboot either. Even so, I bound the computed remaining time to at most the full countdown length, so a strange saved value can never lock the button for longer than 60 seconds. The file needs a new import for `android.os.SystemClock`.

Another route would be declaring the configuration changes as handled so the activity is not recreated on rotation. That lives in the manifest, not in this class. It changes how the layout reacts to rotation, and it does nothing for process death or other recreation causes. Saving state through `onSaveInstanceState` is the mechanism the activity already has for this, and it keeps the fix inside this screen.

To make the countdown startable from two places, the success callback and the restore path in `onCreate`, I move the timer construction into a private method that takes the duration in milliseconds. The method disables `tv_verify`, records the end time in a new `countdownEndAt` field, and starts a `CountDownTimer` of that length with the same 1000 ms tick. The tick and finish bodies stay exactly as they are, so the texts "秒后重发" and "获取验证码" and the truncating division are unchanged. The comment about 45500 ms showing 45 therefore stays true. `onFinish` also resets `countdownEndAt` to 0, so a screen recreated after the countdown ended saves no lock. The success callback then only dismisses the progress dialog and starts a full-length countdown. I give the 60000 a named constant so the success path and the restore bound cannot drift apart.

Saving is a small `onSaveInstanceState` override. It calls `super` first, which keeps the framework's own view state handling, and then puts `countdownEndAt` under a private key. When no countdown has run, or it has finished, the value is 0.

Restoring happens in `onCreate` right after the views are looked up. `startCountdown` touches `tv_verify`, so the restore has to come after `tv_verify` is assigned. `onCreate` already receives `savedInstanceState`, which is null on a first launch, so the restore is skipped there. Otherwise I read the end time with a default of 0 and subtract the current elapsed realtime. I only start a countdown if the end time is positive and the remaining time is greater than zero and at most the full length. The layout's default state covers every other case, which is the enabled button, so no extra else branch is needed.

Now the rotation example under the new code. The end time was stored when the code was sent, at elapsed realtime T + 60000. The old instance saves it, and the new one runs `onCreate` at roughly T + 15000. It computes about 45000 ms left, disables `tv_verify` and starts a 45000 ms countdown. `CountDownTimer` delivers its first tick straight after `start()`, so the button reads about "44秒后重发" or "45秒后重发" depending on the exact milliseconds, and it finishes at the original end time. A second example is a screen restored after the end has already passed, say at T + 90000. The remaining time is negative, so nothing starts, and the button is enabled with its layout text, just as it would be if the countdown had finished on screen.

`onDestroy` still cancels a running timer, and that remains correct. The recreated instance runs its own timer, and the old one must not keep writing to a view that is gone. Its comment should say that cancelling here does not lose the lock, because the end time has already been saved. The comment inside `onFinish` about the null timer telling `onDestroy` there is nothing to cancel moves with the timer code and stays accurate. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, but in either case it runs before `onDestroy`, and `countdownEndAt` does not depend on the timer object, so the ordering does not matter.

One case remains outside this change. A `sendPhoneSMS` request that is still in flight during the rotation delivers its callback to the old instance, which never saved an end time. That would need the request itself tied to the new instance, and I leave it alone here. The task is about a countdown that is already running. The submit path, `registerPhone`, `Data.getInstance().saveUser` and `openMainActivity` are not touched. The public surface of the class does not change either: `MMLoginPreActivity` still starts it with a plain intent, and the registration test still gets an instance the same way.

A test should pin down the behaviour across recreation. Start the screen, let `sendPhoneSMS` succeed, and recreate the activity, probably through the same harness the existing registration test uses. The new instance's `tv_verify` should be disabled, and after the clock advances past the original end it should be enabled with "获取验证码". A second case should restore a bundle whose end time has already passed and check that the button starts enabled. A third should recreate the activity without any code ever being requested and check that nothing is locked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     TextView tv_verify;
     EditText et_invite;
     CountDownTimer timer;
+    // elapsedRealtime at which the resend countdown ends; 0 when no countdown is running.
+    long countdownEndAt;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
 
     @Override
@@ -41,6 +47,16 @@
         et_verify = findViewById(R.id.et_verify);
         et_invite = findViewById(R.id.et_invite);
         tv_verify = findViewById(R.id.tv_verify);
+
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // continues with the time it had left instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown(left);
+            }
+        }
 
         findViewById(R.id.layout_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,26 +85,7 @@
                     @Override
                     public void requestSuccess(String result) {
                         MProgressDialog.dismissProgress();
-                        // Disabled so a code cannot be requested again while the countdown runs.
-                        tv_verify.setEnabled(false);
-                        timer  = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates, so 45500 ms left shows 45.
-                                String leftSecond = String.valueOf((int)(millisUntilFinished / 1000));
-                                tv_verify.setText(leftSecond+"秒后重发");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tv_verify.setEnabled(true);
-                                timer.cancel();
-                                // A null timer after the countdown tells onDestroy there is
-                                // nothing left to cancel.
-                                timer = null;
-                                tv_verify.setText("获取验证码");
-                            }
-                        }.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
             }
@@ -127,7 +124,41 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a countdown that is still running so its ticks no longer update tv_verify.
+        // When the screen is only being recreated, its end time has already been kept by
+        // onSaveInstanceState, so the new screen picks the countdown up again.
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the recreated screen works out how much is left from it.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    private void startCountdown(long millis) {
+        // Disabled so a code cannot be requested again while the countdown runs.
+        tv_verify.setEnabled(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer  = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45500 ms left shows 45.
+                String leftSecond = String.valueOf((int)(millisUntilFinished / 1000));
+                tv_verify.setText(leftSecond+"秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_verify.setEnabled(true);
+                timer.cancel();
+                // A null timer after the countdown tells onDestroy there is
+                // nothing left to cancel.
+                timer = null;
+                countdownEndAt = 0;
+                tv_verify.setText("获取验证码");
+            }
+        }.start();
     }
 
     private void openMainActivity() {
